Code that starts a preload through PreloadConfigManager cannot learn how it went. Successes are dropped and failures only reach the network log, with a code and message but no hint of which bundle or URL they belong to. Callers should be able to ask to be told, exactly once per request, when every bundle and URL has either loaded or failed, and which ones fall in each group. This should work for a container's whole request and for a single config. If there is nothing to preload they should still hear back. Existing calls must keep working as they do now.

The constructor builds one IModuleResultCallback and stores it in resultCallback, and both loops in preloadConfig hand that same object to MCPreloadManager. Its success method is empty and its fail method writes "preload fail", the code and the message to the network log. Neither method receives the bundle name or URL, so once the call is issued the link between an answer and the entry that caused it is gone. That is the root of the gap: a single object shared by every call has no place to remember what it was asked for.

The second half of the problem is that nothing counts. preloadConfig returns void as soon as the calls are issued, and preloadForContainer does the same for the mini-app and mrn configs together. The answers probably arrive later and on some other thread, so a caller who wants to act once the bundles are ready has no moment to wait for.

I need two things, then: a callback object per entry, which knows its own name, and a small per-request object that collects outcomes and notices when the last one is in. The request object owns two lists, one for what loaded and one for what failed, plus a count of what is still open. The caller passes a listener with a single method that receives both lists. I keep the collection per request and not on the singleton, because two containers can ask for preloads at overlapping times and their outcomes must not mix.

An alternative that the present code suggests is to keep the shared callback and simply add the entry to the log text. That needs a callback per entry anyway, and it still leaves the caller in the dark. Another is to hand the caller's own IModuleResultCallback straight through to MCPreloadManager. That would make each caller count answers itself, and for a container request the caller does not even know how many entries there are, because the request is parsed in here. Collecting in this class is the only place where the full set of entries is known.

The count needs care. If it started at zero and rose with each entry, an answer that comes back synchronously, inside the preLoadJsBundle call, would bring it back to zero after the first entry and declare the request finished while others had not been started. So the count starts at one, standing for the request itself, and that one is given back only after all entries have been issued. Take a config with bundles a and b where each call answers before it returns. The count goes from 1 to 2 for a, back to 1, up to 2 for b, back to 1, and only the final release takes it to 0. The listener runs once, with both names.

The same starting value settles the empty cases. With null request params, a null config or a config whose lists are empty, no entry is ever registered, so the final release takes the count from 1 to 0 and the listener gets two empty lists before the method returns. I prefer that to silence, since a caller waiting on the outcome would otherwise wait for ever. A container outside the main process ends the same way. The listener cannot tell these cases apart, and I think that is acceptable: in all of them nothing was preloaded and nothing failed.

A concrete mixed case shows the difference. Say a container request holds a mini-app bundle a and an mrn bundle b, a succeeds, and b fails with code 7 and message "timeout". Today the log gets "preload fail 7 timeout", nothing says it was b, and the caller hears nothing at all. With the new behaviour the log line is the same, the count runs 1, 2, 3 while the entries are issued, falls to 2 on the final release, then to 1 and 0 as the answers come in, and the listener receives a list with a as loaded and a list with b as failed.

The counting also has to survive an entry that answers twice. I have no guarantee that MCPreloadManager calls back exactly once, and a double answer would pull the count down too far and finish the request early, or put one name in both lists. Each per-entry callback therefore carries an AtomicBoolean and only its first answer is counted. The logging stays outside that check, so a second failure is still logged, as it is now. The opposite fault, an entry that never answers, means the listener is never called. Whether that can happen still has to be checked in MCPreloadManager; I do not add a timeout, because any duration I picked would be a guess.

Threading follows from the same uncertainty. The count and both lists change only under the lock of the request object, and the listener is called after that lock is left, so a listener that starts another preload cannot deadlock on it. Once the count is zero no entry can add to the lists any more, so passing them out directly is safe. The listener runs on whichever thread delivers the last answer, or on the calling thread when the request's own count is released last, and I state the first of these in its comment, because a caller who touches views needs to know it. The lists are in the order the answers arrive, which need not be the order of the request.

For compatibility the one-argument preloadForContainer and preloadConfig remain and delegate with a null listener. Their calls into MCPreloadManager, the order of those calls and the log text do not change. PreloadHelper.reportMiniProcess still runs right after the mini-app config is started and before the mrn config, and since the request's own count is released last, it always runs before the listener hears anything.

The container path must not go through the public preloadConfig any more, because that would open a separate request for each half and report twice. Both public entry points therefore lead to private methods that take the request object, and the container passes one and the same object for both halves. The explicit constructor has nothing left to do without the shared callback. I drop it, and the class, being public, keeps an implicit public no-argument constructor, so code that creates an instance directly still compiles. The class comment that describes one shared callback becomes false and has to be reworded, as does the remark above the bundle call.

One case I leave alone on purpose is an exception thrown while entries are being started. Today it propagates to the caller, and it still does; the final release is then skipped and the listener is not called. The caller already has the exception in hand, and reporting a partial result as a finished one would be misleading.

Tests should pin down the mixed case with one success and one failure, the synchronous answers for two bundles, the double answer, and the null config with its two empty lists. A container request with both halves should produce exactly one notification that names entries from each. Finally, the one-argument methods should still issue the same calls in the same order and log a failure with the same text.

@@ -1,7 +1,8 @@
 /*
  * Splits a container's preload request into a mini-app part and an mrn part and starts preloading
- * each, but only in the main process. A lazily created singleton holds one callback that every
- * preload call shares: failures are logged and successes are ignored. preloadForContainer reads
+ * each, but only in the main process. Every entry gets its own callback: failures are logged, and
+ * a caller that passes a listener is told once, when all entries of the request have answered,
+ * which of them loaded and which failed. preloadForContainer reads
  * the request params, and parseConfigs builds a config through PreloadHelper and sorts its bundles
  * and URLs using MCPreloadManager checks. preloadConfig then issues one preload call per entry.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -29,23 +32,6 @@
      * constructed instance to other threads.
      */
     private static volatile PreloadConfigManager instance;
-    private IModuleResultCallback resultCallback;
-
-    public PreloadConfigManager() {
-        // One callback object is reused for every preload call, and a successful preload does
-        // nothing here.
-        resultCallback = new IModuleResultCallback() {
-            @Override
-            public void success(@Nullable IModuleMethodArgumentMap map) {
-            }
-
-            @Override
-            public void fail(int i, String s) {
-                // The failure code and message are written to the network log at level 3.
-                LogSettings.log("preload fail " + i + " " + s, 3);
-            }
-        };
-    }
 
     public static PreloadConfigManager getInstance() {
         if (instance == null) {
@@ -64,6 +50,20 @@
      * @param containerParams 容器参数
      */
     public void preloadForContainer(@NotNull ContainerParams containerParams) {
+        preloadForContainer(containerParams, null);
+    }
+
+    /**
+     * Also tells the listener once every entry of the request has succeeded or failed. If nothing
+     * is preloaded, the listener gets two empty lists before this method returns.
+     */
+    public void preloadForContainer(@NotNull ContainerParams containerParams, @Nullable PreloadListener listener) {
+        PreloadBatch batch = new PreloadBatch(listener);
+        startContainer(containerParams, batch);
+        batch.finishOne();
+    }
+
+    private void startContainer(ContainerParams containerParams, PreloadBatch batch) {
         JSONObject requestParams = containerParams.getRequestParams();
         // Without request params there is nothing to parse, so nothing is preloaded.
         if (requestParams == null) {
@@ -75,11 +75,11 @@
             // A key is present only if parseConfigs found at least one bundle or URL for it, and
             // the mini-app report runs after its preload.
             if (preLoadConfigs.containsKey("config_map_key_miniapp")) {
-                preloadConfig(preLoadConfigs.get("config_map_key_miniapp"));
+                startConfig(preLoadConfigs.get("config_map_key_miniapp"), batch);
                 PreloadHelper.reportMiniProcess(false, containerParams);
             }
             if (preLoadConfigs.containsKey("config_map_key_mrn")) {
-                preloadConfig(preLoadConfigs.get("config_map_key_mrn"));
+                startConfig(preLoadConfigs.get("config_map_key_mrn"), batch);
             }
         }
     }
@@ -120,17 +120,94 @@
     }
 
     public void preloadConfig(MCPreLoadConfig config) {
+        preloadConfig(config, null);
+    }
+
+    /**
+     * Also tells the listener once every entry of the config has succeeded or failed. A null or
+     * empty config gives it two empty lists before this method returns.
+     */
+    public void preloadConfig(MCPreLoadConfig config, @Nullable PreloadListener listener) {
+        PreloadBatch batch = new PreloadBatch(listener);
+        startConfig(config, batch);
+        batch.finishOne();
+    }
+
+    private void startConfig(MCPreLoadConfig config, PreloadBatch batch) {
         if (config == null) {
             return;
         }
         int mode = config.mode;
         for (String bundle : config.preLoadBundle) {
-            // Bundles go through preLoadJsBundle and URLs through preLoadJsBundleDeep, both with
-            // the shared callback.
-            MCPreloadManager.preLoadJsBundle(bundle, resultCallback);
+            // Bundles go through preLoadJsBundle and URLs through preLoadJsBundleDeep, each with
+            // a callback of its own that reports to the batch.
+            MCPreloadManager.preLoadJsBundle(bundle, batch.addEntry(bundle));
         }
         for (String url : config.preLoadURL) {
-            MCPreloadManager.preLoadJsBundleDeep(url, resultCallback);
+            MCPreloadManager.preLoadJsBundleDeep(url, batch.addEntry(url));
+        }
+    }
+
+    /**
+     * Told once per request, on the thread that delivers the last answer. Both lists hold bundles
+     * and URLs in the order in which they answered.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(@NotNull List<String> loaded, @NotNull List<String> failed);
+    }
+
+    private static final class PreloadBatch {
+        private final PreloadListener listener;
+        private final List<String> loaded = new ArrayList<>();
+        private final List<String> failed = new ArrayList<>();
+        // Starts at one for the request itself, so that an entry that answers while others are
+        // still being started cannot finish the batch early.
+        private int pending = 1;
+
+        PreloadBatch(@Nullable PreloadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized IModuleResultCallback addEntry(final String entry) {
+            pending++;
+            return new IModuleResultCallback() {
+                // Only the first answer of an entry is counted.
+                private final AtomicBoolean answered = new AtomicBoolean();
+
+                @Override
+                public void success(@Nullable IModuleMethodArgumentMap map) {
+                    settle(loaded);
+                }
+
+                @Override
+                public void fail(int i, String s) {
+                    // The failure code and message are written to the network log at level 3.
+                    LogSettings.log("preload fail " + i + " " + s, 3);
+                    settle(failed);
+                }
+
+                private void settle(List<String> outcome) {
+                    if (answered.compareAndSet(false, true)) {
+                        synchronized (PreloadBatch.this) {
+                            outcome.add(entry);
+                        }
+                        finishOne();
+                    }
+                }
+            };
+        }
+
+        void finishOne() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            // Called outside the lock, so the listener may start another preload.
+            if (listener != null) {
+                listener.onPreloadFinished(loaded, failed);
+            }
         }
     }
 }
